The help line on the activation-code error screen has only "在线客服" coloured as a link, but the whole line is clickable. A tap anywhere on it, including on the instruction to check the code, opens the online FAQ. Users who touch the sentence while reading it are taken away from the screen without meaning to go. Only the coloured customer-service words should open the FAQ. The rest of the line should be plain text, and its wording and colour should look the same as today.

Today the help line is built from an HTML string. A font tag wraps "在线客服" in the colour #22b2e1, and the result goes through Html.fromHtml and into csdHelpTxt. Separately, initView registers the activity as the click listener of csdHelpTxt, and onClick sends any click with the id csdHelpTxtId to UdeskManger.toFAQ. So the colouring and the click handling are unrelated. The colour marks four characters as a link, but the whole TextView is the click target.

The cause is that the link is only drawn. Html.fromHtml turns the font tag into a colour span, and a colour span does not respond to touches. The view-level listener was the only way left to make something open the FAQ, and it covers the whole view. The text promises one thing and the code does another.

I want the link to be a real link over exactly the coloured words. A ClickableSpan over those characters does this, together with a LinkMovementMethod on the TextView so that touches reach the span. The view must stop carrying the OnClickListener, and the csdHelpTxtId branch in onClick must go. If I kept the listener, a tap on the link would open the FAQ through the span and again through the listener. A tap on the plain text would still open it through the listener, and that is the behaviour I am removing.

The code suggests another way: keep Html.fromHtml and turn the font tag into an anchor tag. Then an href would have to be handled. Either it is routed somewhere by URL, which means inventing a link target, or I search the parsed result for a URLSpan and swap it out afterwards. Both are more roundabout than building the three pieces of text myself and placing one span where the link starts and ends. Building the text directly also removes the need for Html entirely, so that import goes. I keep the three parts as constants so the link range comes from their lengths and not from counting characters by hand.

The look must not change. The font tag gave a plain coloured run with no underline. A ClickableSpan by default takes the link colour of the theme and underlines itself. So I override updateDrawState to set #22b2e1 and turn the underline off. I parse that colour once into a constant. LinkMovementMethod also paints a highlight behind the pressed span in the theme's highlight colour. I set the highlight colour of csdHelpTxt to transparent so a tap does not flash a block behind the words, which the current view does not do.

An example. Today a tap on the first character, the asterisk of "*请检查输入的激活码是否正确。", reaches onClick with id csdHelpTxtId and calls UdeskManger.toFAQ(this,""). After the change, the same tap lands outside any span, LinkMovementMethod finds nothing to activate, and the screen stays. The prefix "*请检查输入的激活码是否正确。若确认输入无误，请联系" is 26 characters long, so the span covers offsets 26 to 30, exactly "在线客服". A tap there calls UdeskManger.toFAQ with the same two arguments as before. Inside the anonymous span the first argument becomes ActiveCodeEorrorActivity.this instead of this.

The text stays character for character the same as the HTML rendered it. The prefix, link and suffix join into "*请检查输入的激活码是否正确。若确认输入无误，请联系在线客服进行纠正。". The font tag added no visible characters, so nothing shifts. The existing comment in initData says the font tag colours the words and Html.fromHtml renders them. That will no longer be true, so I rewrite it to describe the span. I keep the point that the text is set before the null check on vo, because that ordering does not change: the help line still appears when the DATA extra is missing.

The other click paths stay as they are. btn_back and backBtnId still call onBackPressed. repeatBtnId still starts ActiveCodeActivity with no extras and finishes. Only the csdHelpTxtId branch leaves the if-else chain. The remaining branches keep their order, and a click with an id outside them still does nothing.

The movement method is set in initView, next to where csdHelpTxt is looked up, and the span is set in initData. Setting the movement method makes the TextView clickable and focusable, which it needs in order to get the touch events. No OnClickListener is attached, so performClick on the view as a whole does nothing now. This is the one difference a caller might notice. AddKindsInfoActivity2Test starts this activity through Robolectric. If it or any other test clicks csdHelpTxt as a whole view and expects the FAQ, that expectation would now be wrong. It probably only checks that the screen opens, but that should be confirmed.

I considered keeping the view listener and checking the touch offset against the link range by hand. That means reimplementing what LinkMovementMethod already does, with worse handling of line wrapping. The span approach follows the layout, so it still works when the sentence wraps differently on narrow screens or with larger font scales.

The unused read of Build.VERSION.SDK_INT in onCreate has nothing to do with this change, so I leave it. Without Html.fromHtml there is also no deprecated call whose overload depends on the SDK version, and nothing needs a version check.

A test should pin down three things. The text of csdHelpTxt still equals the full sentence. Its content is a Spanned carrying exactly one ClickableSpan from offset 26 to 30. Calling that span's onClick with the TextView leads to UdeskManger.toFAQ. A further case should check that clicking the TextView as a whole starts no activity. Another should check that when the activity starts with no DATA extra, the help line is still set and clickable while activeCodeTxt keeps its layout text.

@@ -7,10 +7,15 @@
 package com.smart.reading.app.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +31,12 @@
     private TextView activeCodeTxt,csdHelpTxt;
     private Button repeatBtn,backBtn;
     private StudentActivateVo vo;
+
+    // The help line is built from three parts so that only the middle one acts as a link.
+    private static final String HELP_PREFIX ="*请检查输入的激活码是否正确。若确认输入无误，请联系";
+    private static final String HELP_LINK ="在线客服";
+    private static final String HELP_SUFFIX ="进行纠正。";
+    private static final int HELP_LINK_COLOR = Color.parseColor("#22b2e1");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +71,10 @@
         activeCodeTxt=findViewById(R.id.activeCodeTxtId);
 
         csdHelpTxt=findViewById(R.id.csdHelpTxtId);
-        csdHelpTxt.setOnClickListener(this);
+        // Only the customer-service words react to taps, through the span set in initData; the
+        // view itself has no click listener.
+        csdHelpTxt.setMovementMethod(LinkMovementMethod.getInstance());
+        csdHelpTxt.setHighlightColor(Color.TRANSPARENT);
 
         repeatBtn=findViewById(R.id.repeatBtnId);
         repeatBtn.setOnClickListener(this);
@@ -72,11 +86,9 @@
     }
 
     private void initData(){
-        // The font tag colours only the customer-service words, and Html.fromHtml renders it. The
-        // text is set before the null check, so the help line appears even without data.
-        String sCsdHelpTxt ="*请检查输入的激活码是否正确。若确认输入无误，请联系<font color=\"#22b2e1\">在线客服</font>进行纠正。";
-
-        csdHelpTxt.setText(Html.fromHtml( sCsdHelpTxt));
+        // Only the customer-service words are coloured and open the FAQ; the rest of the line is
+        // plain text. The text is set before the null check, so the help line appears even without data.
+        csdHelpTxt.setText(buildHelpText());
 
         if(vo==null){
             return;
@@ -87,14 +99,34 @@
         }
     }
 
+    private CharSequence buildHelpText(){
+        SpannableStringBuilder builder =new SpannableStringBuilder(HELP_PREFIX);
+        int start =builder.length();
+        builder.append(HELP_LINK);
+        int end =builder.length();
+        builder.append(HELP_SUFFIX);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                UdeskManger.toFAQ(ActiveCodeEorrorActivity.this,"");
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Same look as before: coloured, without the default link underline.
+                ds.setColor(HELP_LINK_COLOR);
+                ds.setUnderlineText(false);
+            }
+        },start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     public void onClick(View v) {
         int id=v.getId();
         // The header back icon and the bottom back button both finish this screen.
         if(id==R.id.btn_back|| id==R.id.backBtnId){
             onBackPressed();
-        }else if(id==R.id.csdHelpTxtId){
-            UdeskManger.toFAQ(this,"");
         }else if(id==R.id.repeatBtnId){
             // The new ActiveCodeActivity gets no extras, so its entry type falls back to 0.
             // finish() removes this screen, so back does not return to it.
